The instruction card is told whether all required measurement locations are done, but not how far along the user is. A card showing "2 of 3 locations" has no way to get those numbers from the instruction use case today. The result should also carry the count of finished locations and the count of required locations. Existing consumers of the result must keep working unchanged.

Today executeUseCase builds a MeasurementInstruction and wraps it in a ResponseValue that holds only that instruction. Location progress only reaches the result as a yes/no. getMeasurementIsFinished compares the size of getFinishedMeasurementLocations() with the size of the inspection's getRequiredMeasurementLocations(), and only the resulting boolean goes into the instruction. The two counts that decide it are computed and then thrown away. A presenter that wants to show location progress would have to reach into the sequence cache itself, which defeats the point of this use case producing one snapshot of what the card should say.

I considered putting the counts into MeasurementInstruction, but that class lives elsewhere and its constructor is shared, so changing its signature reaches beyond this use case. ResponseValue belongs to this file, so it is the natural carrier. I give it two more int fields with getters, getFinishedLocations and getRequiredLocations, and a three-argument constructor. I keep the existing one-argument constructor and let it delegate with 0 and 0, so any code that builds a ResponseValue from an instruction alone still compiles. getInfo stays as it is. The presenter only reads getInfo() in onSuccess, so it sees exactly what it sees now.

The counts are read right before onSuccess, inside the branch where the inspection, the active sequence and the unit are already known to be non-null. The getInspection() dereference is therefore as safe as the one in getMeasurementIsFinished. Both error paths still call onError and build no ResponseValue, so no counts are reported while the cache is not ready. I do not clamp the finished count. getMeasurementIsFinished uses >=, so more finished than required locations is a state the code already allows, and the raw numbers let the presenter decide how to show it. I leave getMeasurementIsFinished untouched, so the finished flag in the instruction keeps its exact meaning.

Two examples. With two finished locations and three required, the result today holds an instruction whose finished flag is false and nothing more. Afterwards it holds the same instruction, with getFinishedLocations returning 2 and getRequiredLocations returning 3. With zero required locations and none finished, the flag stays true as before, and both getters return 0. A caller can tell that case apart from a real partial progress by checking the required count.

A test should pin down several things. The two getters must match the sizes of the cache's finished locations and the inspection's required locations for a partial, a complete and a zero-required setup. The finished flag in the instruction must stay the same as before for each of them. The one-argument constructor must report 0 for both counts and still return the given instruction from getInfo. The not-ready cases must still end in onError without touching the counts.

@@ -86,7 +86,13 @@
                         requiredMeasurements,
                         unit.getDescription(),
                         location);
-                getUseCaseCallback().onSuccess(new ResponseValue(info));
+
+                // Location progress for the card, e.g. 2 of 3 locations; these are the same counts
+                // that getMeasurementIsFinished compares.
+                int finishedLocations = mMeasurementSequenceCache.getFinishedMeasurementLocations().size();
+                int requiredLocations = mMeasurementSequenceCache.getInspection()
+                        .getRequiredMeasurementLocations().size();
+                getUseCaseCallback().onSuccess(new ResponseValue(info, finishedLocations, requiredLocations));
             }
         }
     }
@@ -113,9 +119,36 @@
     public static class ResponseValue implements UseCase.ResponseValue {
 
         private MeasurementInstruction mInstruction;
+        private int mFinishedLocations;
+        private int mRequiredLocations;
 
+        /**
+         * Carries only the instruction; both location counts are reported as 0.
+         */
         public ResponseValue(MeasurementInstruction Instruction) {
+            this(Instruction, 0, 0);
+        }
+
+        public ResponseValue(MeasurementInstruction Instruction,
+                             int finishedLocations,
+                             int requiredLocations) {
             this.mInstruction = Instruction;
+            this.mFinishedLocations = finishedLocations;
+            this.mRequiredLocations = requiredLocations;
+        }
+
+        /**
+         * Number of finished measurement locations; may exceed the required count.
+         */
+        public int getFinishedLocations() {
+            return mFinishedLocations;
+        }
+
+        /**
+         * Number of measurement locations the inspection requires.
+         */
+        public int getRequiredLocations() {
+            return mRequiredLocations;
         }
 
         public MeasurementInstruction getInfo() {
